The download callback repeats the same toast construction three times, each fetching the application context and calling show() by hand. One shared way of showing these messages would make the callback shorter and keep the messages from drifting apart, without changing what users see.

Inside the `RequestCallBack` passed to `httpUtils.download`, three places build a toast the same way. `onStart`, `onSuccess` and `onFailure` each call `Toast.makeText(UIUtils.getContext(), ..., ...)` and then `.show()`. Only the text and the duration change between them. The repeated context lookup and the trailing `.show()` are noise around what each callback actually reports. They also make it easy for a later change to alter one of these toasts and miss the others.

I plan to add one private static helper in the class that takes the text and the duration and shows the toast with `UIUtils.getContext()`. The three callbacks then pass only what differs. The duration stays a parameter rather than being fixed, because `onStart` uses `Toast.LENGTH_LONG` and the other two use `Toast.LENGTH_SHORT`. Folding these calls into `ToastUtils.showSafeTost` would be the other obvious route, since the file already uses it for the "sdCard空间不足" and "文件不存在" messages. I avoid that because it takes no duration, and it probably differs in how or on which thread it shows the toast. Switching would change visible behaviour, so those existing calls stay as they are. The helper is private, so nothing outside the class depends on it, and `OnDownSuccess` and the public method signatures do not change.

The behaviour must stay exactly the same. When the download starts, the user still sees "开始下载..." with `Toast.LENGTH_LONG`. On success they still see "下载成功" with `Toast.LENGTH_SHORT`, and `onSuccess.onSuccess()` still runs after it in the same order. On failure with a `msg` of, for example, "connection timed out", the old and new code both show that exact text with `Toast.LENGTH_SHORT`. A null `msg` reaches `Toast.makeText` unchanged, so it behaves as it does today. The comments in `onSuccess` about the callback running only there stay true.

No test is likely to cover toasts directly. A quick check of the download flow from the update dialogs in `MainActivity` and `AboutActivity` should show the same three messages with the same durations as before.

@@ -62,7 +62,7 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    Toast.makeText(UIUtils.getContext(), "开始下载...", Toast.LENGTH_LONG).show();
+                    showToast("开始下载...", Toast.LENGTH_LONG);
                 }
 
                 @Override
@@ -80,7 +80,7 @@
                 @Override
                 public void onSuccess(ResponseInfo responseInfo) {
                     // 下载成功
-                    Toast.makeText(UIUtils.getContext(), "下载成功", Toast.LENGTH_SHORT).show();
+                    showToast("下载成功", Toast.LENGTH_SHORT);
                     // onSuccess must be non-null; it runs only here, and failures end with a toast
                     // alone.
                     onSuccess.onSuccess();
@@ -89,7 +89,7 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     // 下载失败
-                    Toast.makeText(UIUtils.getContext(), msg, Toast.LENGTH_SHORT).show();
+                    showToast(msg, Toast.LENGTH_SHORT);
                 }
 
                 @Override
@@ -161,6 +161,13 @@
     }
 
     /**
+     * Shows a toast with the application context; shared by the download status messages.
+     */
+    private static void showToast(String text, int duration) {
+        Toast.makeText(UIUtils.getContext(), text, duration).show();
+    }
+
+    /**
      * Callback for downLoadFile, invoked only once the download finishes successfully.
      */
     public interface OnDownSuccess {
